Creating a `LogUtil` for the same class more than once gives that class's logger a second hourly file appender on the same file. From then on, every line is written to that file twice. The two appenders also each try to roll the file over at the hour. This happens easily when long-running threads build their logger on each start.

The class-based constructor should set up a class's log file only once per logger, however often it is called and from whichever thread. Messages, file location, line format and hourly rollover must stay exactly as they are.

The class-based constructor takes the simple class name, fetches `Logger.getLogger(loggerName)` and stores it in the shared static `log`. It then builds a fresh `DailyRollingFileAppender` and adds it to that logger. The appender writes to `./logs/<name>/<name>.log` with the pattern `[%d{MM/dd HH:mm:ss}][%-5p] %m%n` and the date pattern `yyyy-MM-dd-HH`. log4j keeps loggers by name for the life of the process. So the second `new LogUtil(SomeClass.class)` gets back the very same logger object that already holds the first appender, and `addAppender` simply adds one more.

Take `core.util.UtilDate` as the concrete case, since the constructor's own comment uses it. The first construction yields the logger `UtilDate` with one appender on `./logs/UtilDate/UtilDate.log`. A second construction yields the same logger, now with two appenders. Each has its own output stream appending to that same path. A later `LogUtil.info(" start thread handler...")` then produces two identical `[MM/dd HH:mm:ss][INFO ] start thread handler...` lines in the file. A third construction makes it three.

The duplicated lines are not the only damage. At the top of each hour every appender independently tries to rename the current file to its dated name and reopen a new one. With two appenders on one path, one rename wins and the other works against a file that has already moved. The hourly archives can end up split or partly lost. Nothing in the constructor guards against any of this. It never asks the logger what it already has.

The natural place to detect the repeat is the logger itself. log4j's `Logger` exposes `getAppender(String name)`, and every `Appender` has `setName`. I intend to give the per-class appender a name equal to its file path, for example `./logs/UtilDate/UtilDate.log`. Before creating anything, I ask the logger for an appender of that name. If one is found, the file is already being written for this logger and nothing new is opened. If none is found, the appender is created, named and attached exactly as today. This needs no extra bookkeeping in the class and no new imports. The state lives where log4j already keeps it, so it cannot drift out of step with the logger.

I considered keeping a set of logger names in a static field of `LogUtil` instead. That would duplicate information log4j already holds. It would also report a logger as set up even if the appender creation had failed, and the next attempt would then be skipped. Checking the logger directly avoids that trap. If the `DailyRollingFileAppender` constructor throws, for example because the file cannot be opened, nothing is attached. A later construction for the same class tries again, which is the behaviour I want.

Naming the appender after the file path rather than the logger name keeps the check exact. It matches only the appender this code attached for that file. Appenders that a log4j properties file might attach to a logger of the same name carry their own names and are left alone, as today. Two classes with the same simple name in different packages already share a logger and a folder today. With the change they also share a single appender instead of stacking two, which is strictly better.

Threads are the other half of the problem. The receiving and sending controls run as long-lived loops, and loggers are probably constructed from more than one thread. A bare check-then-add could let two threads both see no appender and both attach one. To close that gap, I move the check and the attach into one `private static synchronized` helper, so only one construction at a time can decide whether the file still needs an appender. log4j's own `getAppender` and `addAppender` are each synchronized on the logger, but only individually, which is not enough for the pair.

While restructuring the constructor, I lift the layout pattern, the log directory and the hourly date pattern into private static final constants. The helper and the file name use them from one place. Their values are copied character for character from the current lines, so the file path, the line layout and the rollover period stay exactly as they are. I keep the existing comment describing the hourly rollover and the line shape next to the constants.

The constructor's visible behaviour is preserved otherwise. It still trims the class name after the last dot. It still assigns the static `log` before attempting any file setup, so static calls have a logger even if file creation fails. On failure it still prints the exception's stack trace, and it still prints the same `LoggerUtil [<name>] Logger Constructor.` line every time it runs. No new console output is introduced for the reuse case. The string-based constructor is untouched and still attaches no appender, so its comment remains accurate. All the static `debug`, `info`, `warn` and `error` methods keep their signatures and bodies. Every call in the RFID controls, the ACU client and the pool manager compiles and logs as before.

The design of the shared static field is deliberate and documented: the last constructor decides where static calls go. I leave that alone, because callers call the static methods with their own prefixes and probably rely on it. The header comment does gain one sentence. It says that the class-based constructor attaches its hourly file once per logger and reuses it on later constructions, so the next reader does not have to rediscover the guard.

One edge case is worth noting. If someone removes the named appender from the logger at runtime, or resets the log4j configuration, the next construction finds no appender of that name and attaches a fresh one. That is the correct recovery. If the appender is still present but has been closed elsewhere, the check still finds it and does not replace it. Nothing in this class closes appenders, so I accept that.

A test should construct `new LogUtil(SomeClass.class)` twice and assert that `Logger.getLogger("SomeClass")` has exactly one appender named `./logs/SomeClass/SomeClass.log`. It should then log one message and check that it appears once in the file. A second test should construct from several threads at once and assert the same single appender. A third should construct for two classes and confirm that each logger holds its own appender, and that the static `log` points at the one built last.

@@ -2,7 +2,9 @@
  * Sends application log messages through one log4j logger held in a static field. Class loading
  * sets the root logger to DEBUG, then applies a log4j properties file named by the LOG_FILE
  * configuration key. Each constructor reassigns that field, so every static call afterwards writes
- * to whichever logger was chosen last.
+ * to whichever logger was chosen last. The class-based constructor attaches an hourly file appender
+ * to its logger only once; constructing it again for the same class reuses the appender already
+ * attached instead of opening the same file a second time.
  */
 package core.util;
 
@@ -21,6 +23,16 @@
    * where every later message goes.
    */
   static Logger log = null;
+
+  /** Line layout of the per-class log files. */
+  private static final String LOG_PATTERN = "[%d{MM/dd HH:mm:ss}][%-5p] %m%n";
+
+  /** Directory under which each class-based logger gets its own folder. */
+  private static final String LOG_DIR = "./logs/";
+
+  // The date pattern rolls the file over every hour; each line looks like [MM/dd
+  // HH:mm:ss][LEVEL] message.
+  private static final String LOG_DATE_PATTERN = "yyyy-MM-dd-HH";
 
   static {
     try {
@@ -51,20 +63,40 @@
     // Keeps only the simple class name, e.g. core.util.UtilDate becomes UtilDate, which names both
     // the logger and its log folder.
     loggerName = loggerName.substring(loggerName.lastIndexOf('.') + 1);
-    log = Logger.getLogger(loggerName);
+    Logger classLogger = Logger.getLogger(loggerName);
+    log = classLogger;
+
+    // 개별 Logger 생성
+    attachFileAppender(classLogger, loggerName);
+    System.out.println(new StringBuffer("LoggerUtil [").append(loggerName).append("] Logger Constructor.").toString());
+  }
+
+  /**
+   * Attaches the hourly rolling file appender for the given logger unless this logger already
+   * holds it. log4j keeps one logger per name for the life of the process, so without this check
+   * every further construction for the same class would add another appender on the same file and
+   * each message would be written once per appender.
+   * @param target logger that receives the file appender
+   * @param loggerName simple class name that names both the log folder and the file
+   */
+  private static synchronized void attachFileAppender(Logger target, String loggerName) {
+    String fileName = new StringBuffer(LOG_DIR).append(loggerName).append("/").append(loggerName).append(".log").toString();
+
+    // The appender is named after its file, so a later construction finds it here instead of
+    // opening the file again. Appenders attached under other names are left alone.
+    if (target.getAppender(fileName) != null) {
+      return;
+    }
 
     try {
-      // 개별 Logger 생성
-      String logPattern = "[%d{MM/dd HH:mm:ss}][%-5p] %m%n";
-      // The date pattern rolls the file over every hour; each line looks like [MM/dd
-      // HH:mm:ss][LEVEL] message.
-      Appender appender = new DailyRollingFileAppender(new PatternLayout(logPattern), new StringBuffer("./logs/").append(loggerName).append("/").append(loggerName).append(".log").toString(), "yyyy-MM-dd-HH");
+      Appender appender = new DailyRollingFileAppender(new PatternLayout(LOG_PATTERN), fileName, LOG_DATE_PATTERN);
+      appender.setName(fileName);
 
-      log.addAppender(appender);
+      target.addAppender(appender);
     } catch (Exception e) {
+      // Nothing is attached on failure, so the next construction for this class tries again.
       e.printStackTrace();
     }
-    System.out.println(new StringBuffer("LoggerUtil [").append(loggerName).append("] Logger Constructor.").toString());
   }
 
   public LogUtil(String loggerName) {
